The album details listing always sorts an album's items alphabetically in ascending order, and that order is fixed inside the constructor. A screen that wants the album in a different order, or wants to let the user switch the order while the album is open, has no way to get it. Such a screen would have to rebuild the whole converter or reach around it to replace the request on the host. The caller should be able to choose the sort order when the converter is created and change it later for the same album. The current default must stay as it is for existing callers.

Today the constructor builds a MediaKey for the album, with ContentSection.VIDEO in the first slot, the album name in the second and nulls in the last three. It pairs that key with a SortSpec of SortDirection.ASC and SortField.ALPHA and hands the resulting LoadParams to getHost().setRequest. The key and the sort spec are locals, so once the constructor returns, the converter keeps neither. loadPage and buildLoader only ever see whatever LoadParams the host passes back in, so the order chosen at construction is the only one the album can be listed in.

That is the gap. Sorting is a property of this listing, since the request carries a SortSpec for exactly that reason, yet nothing outside the constructor can influence it. Getting another order means either changing the hard-coded pair or making a second, sibling converter that differs only in two enum values. Neither is a sensible way to offer a sort choice on an album screen.

I want two things: a way to pick the order at construction, and a way to change it afterwards for the same album without rebuilding the converter. For the first, I keep the existing two-argument constructor with the exact signature ListAdapterFactory uses with its presenter and category. Its body becomes a delegation to a new four-argument constructor that also takes a SortDirection and a SortField. The defaults live in two public constants, DEFAULT_SORT_DIRECTION and DEFAULT_SORT_FIELD, set to ASC and ALPHA, so the meaning of the old constructor is written down in one place rather than repeated.

For the second, the converter has to remember the album's key, because changing the order must not change which album is listed. I turn the local key into a final field, albumKey, assigned in the four-argument constructor before anything else needs it. The current SortSpec also becomes a field, so a caller can ask which order is in effect through getSortSpec. That is useful for a screen that shows a sort indicator and needs to know what is active before toggling it.

Both the constructor and the public setSortOrder go through one private helper, applySort. It builds the SortSpec, stores it, and calls getHost().setRequest with a fresh LoadParams made from albumKey and the new spec. Putting this in one helper keeps the constructor path and the later-change path identical, so the request the host holds after setSortOrder has the same shape as the one it held after construction, with only the sort differing.

I considered taking a ready-made SortSpec instead of the two enums. The file only ever builds a SortSpec from a direction and a field, and it never reads one apart. Taking the enums lets me apply the defaults to each part on its own. That matters for the null case: a caller who wants a particular field but has no opinion on direction can pass null for the direction. It then gets DEFAULT_SORT_DIRECTION, and the field is still honoured. Null is never forwarded into SortSpec, so the request never carries a half-empty sort.

Another option was to make the fields non-final and let setSortOrder also take a new album, but that turns the converter into something else. The album is the identity of this listing and stays fixed. Only the order is the option.

The rest of the constructor is unchanged. Auto-loading is still switched off on the host before the request is stored, and the constructor still starts no load itself. setSortOrder behaves the same way. It replaces the stored request and nothing more, so the host probably reloads from the new request on whatever path it uses for the first load. Whoever calls setSortOrder still has to check that the list is refreshed afterwards, rather than assume the converter does it. I note that in the method's comment, and the header comment now says the order can be chosen and later replaced.

loadPage, buildLoader and convert need no change. buildLoader still builds a DocAlbumDetailsRequest from the LoadParams and paging values it is given, and those LoadParams now simply carry whichever sort was last applied. convert works on individual ServerFile objects and has nothing to do with order.

Take the existing caller as the first example. It constructs the converter with a presenter and an album named, say, "Holiday". Today that stores LoadParams of a key with VIDEO and "Holiday" and a sort of ASC and ALPHA. With the change, the two-argument constructor forwards ASC and ALPHA to the new constructor, which stores the same key and, through applySort, the same ASC and ALPHA spec. The host receives the same request, getSortSpec reports ASC and ALPHA, and nothing about that caller changes. For a second example, a caller uses the new constructor with SortDirection.ASC and a null field. Today that call is impossible. Afterwards, applySort replaces the null field with ALPHA, so the request again sorts ASC by ALPHA. If the same caller later calls setSortOrder with null and null, the stored spec is rebuilt as ASC and ALPHA and setRequest is called once more with the same key.

A test should pin down a few things. The two-argument constructor must leave the host with a request whose key holds the album and whose sort is ASC and ALPHA. The four-argument constructor must pass a non-null direction and field through unchanged. A null in either position must be replaced by the matching default. setSortOrder must keep the album key while replacing the sort and update what getSortSpec returns. It should also show that setAutoLoad(false) is still called before the first setRequest, so turning the order into an option does not start any load that the host did not start before.

@@ -1,7 +1,9 @@
 /*
  * Loads the items of one album from the server a page at a time and turns each returned ServerFile
  * into a CloudDocument for the list presenter. The constructor stores a request on the host that
- * is keyed on the album and sorted alphabetically in ascending order. Later page loads go through
+ * is keyed on the album and sorted alphabetically in ascending order, unless the caller chooses
+ * another order. setSortOrder later replaces that request with one for the same album in a new
+ * order. Later page loads go through
  * loadPage, which builds a DocAlbumDetailsRequest from those stored parameters with the given
  * offset and limit.
  */
@@ -30,6 +32,15 @@
  */
 public class AlbumDetailsConverter extends BaseConverter<CloudDocument, ServerFile, ItemListPresenter> {
 
+	/** Sort direction used when the caller names none. */
+	public static final SortDirection DEFAULT_SORT_DIRECTION = SortDirection.ASC;
+
+	/** Sort field used when the caller names none. */
+	public static final SortField DEFAULT_SORT_FIELD = SortField.ALPHA;
+
+	private final MediaKey albumKey;
+	private SortSpec sortSpec;
+
 	/**
 	 * Delegates to buildLoader, so the ApiRequest it builds serves directly as the NetworkTask for
 	 * the page.
@@ -39,16 +50,50 @@
 		return buildLoader(loadParams, offset, limit);
 	}
 
+	/**
+	 * Lists the album sorted by the default order, alphabetically in ascending order.
+	 */
 	public AlbumDetailsConverter(ItemListPresenter itemListPresenter, String album) {
+		this(itemListPresenter, album, DEFAULT_SORT_DIRECTION, DEFAULT_SORT_FIELD);
+	}
+
+	/**
+	 * Lists the album in the given order. A null direction or field falls back to
+	 * DEFAULT_SORT_DIRECTION or DEFAULT_SORT_FIELD respectively.
+	 */
+	public AlbumDetailsConverter(ItemListPresenter itemListPresenter, String album,
+			SortDirection direction, SortField field) {
 		super(itemListPresenter);
 
 		// Auto-loading is switched off on the host, and this constructor starts no load itself.
 		getHost().setAutoLoad(false);
 
 		// The album name fills the second key slot; the last three key fields stay null.
-		MediaKey key = new MediaKey(ContentSection.VIDEO, album, null, null, null);
-		SortSpec sort = new SortSpec(SortDirection.ASC, SortField.ALPHA);
-		getHost().setRequest(new LoadParams(key, sort));
+		albumKey = new MediaKey(ContentSection.VIDEO, album, null, null, null);
+		applySort(direction, field);
+	}
+
+	/**
+	 * Replaces the request stored on the host with one for the same album in the given order. A
+	 * null direction or field falls back to the default. Like the constructor, this starts no load
+	 * itself; the caller refreshes the listing as it does for the first load.
+	 */
+	public void setSortOrder(SortDirection direction, SortField field) {
+		applySort(direction, field);
+	}
+
+	/**
+	 * Returns the sort order of the request currently stored on the host.
+	 */
+	public SortSpec getSortSpec() {
+		return sortSpec;
+	}
+
+	private void applySort(SortDirection direction, SortField field) {
+		sortSpec = new SortSpec(
+				direction != null ? direction : DEFAULT_SORT_DIRECTION,
+				field != null ? field : DEFAULT_SORT_FIELD);
+		getHost().setRequest(new LoadParams(albumKey, sortSpec));
 	}
 
 	public ApiRequest buildLoader(LoadParams loadParams, int offset, int limit) {
